The message dialog tells its cancel listener only when the user taps the button. If it was created so that the back key or an outside touch may close it, those closings are silent, and a caller waiting for the listener never learns that the user is done with the message. Callers should be able to ask, per dialog, for the listener to be told on those closings and on an explicit cancel() too, once for each closing and before the dialog goes away. Dialogs that do not ask keep today's behaviour, and a plain dismiss() stays silent.

The button's click handler is the only route to m6_cancelListener.onCancel(). It checks the listener for null, calls it, and then dismisses. The comment above that check says so outright: closing by back key or outside touch never reaches onCancel. Yet the constructor takes isBack and isOutSide next to the listener, so a caller can allow three ways out of the dialog and hear about only one of them. A flow that continues from onCancel simply stalls when the user leaves by another way.

I want this to be opt-in. A listener written against the present behaviour may rely on onCancel meaning that the button was tapped, and the constructor has no way to say otherwise. A fifth constructor argument would force every construction to change or need a second constructor, whereas a setter, setNotifyOnCancel, leaves existing constructions alone. The backing field starts as false. The callers I know of pass either false, false with a listener or true, true with null, so neither combination notices anything.

For the hook I choose an override of cancel(). The platform Dialog sends both the back key and an outside touch through that method when it is cancelable, so one place covers both. Registering a platform OnCancelListener is the obvious alternative, but Dialog holds only one, and a caller that sets its own would silently replace mine. It would also fire through a message after the closing has begun, while the button calls the listener first and closes second. Overriding dismiss() would be wrong, because code that merely takes the dialog down would then look like a user's decision, and the button path would notify twice.

With cancel() overridden, an explicit cancel() by the caller notifies as well when the option is on. That fits the meaning of the method, and the setter's comment should say so. The override tells the listener and then calls super.cancel(), which keeps the order of the button path. It also asks isShowing() first, so cancelling a dialog that is already closed or was never shown reports nothing.

One trap needs care. A listener may hold a reference to the dialog and call cancel() on it from inside onCancel(). The dialog is still showing at that moment, so a naive override would call the listener again, and that would recurse without end. I move the listener call into a shared helper, notifyCancelListener, which raises isNotifying for the duration of the call and lowers it in a finally block. cancel() skips the notification while that flag is up but still closes the dialog. Since the button uses the same helper, a tap whose listener calls cancel() also notifies just once.

Take a dialog built with true, true and a listener that counts its calls. Pressing back today closes it with the count at 0. With the option left off the count stays 0, and after setNotifyOnCancel(true) the same key press gives 1. Tapping the button gives 1 today and 1 afterwards in either mode, because the handler ends in dismiss() and never passes through cancel().

A null listener stays legal, since the helper keeps the null check; turning the option on without a listener just closes the dialog. The setter only stores a boolean that is read at the time of cancelling, so it works before or after the dialog is shown. The class comment and the comment in the click handler both have to reflect the new route, as the claim that only the button notifies would become false.

A test should pin down the count for back key, outside touch and cancel() with the option on and off, and that dismiss() leaves it at 0 in both modes. It should also cover a second cancel() after closing, a listener that itself calls cancel(), and that the dialog is still showing when onCancel() runs.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog whose text and button label can be set before or after it is shown;
  * values given early are stored and applied in onCreate. Tapping the button notifies the optional
- * M6_CancelListener and then dismisses.
+ * M6_CancelListener and then dismisses. With setNotifyOnCancel(true) the listener is also notified
+ * when the dialog is cancelled by back key, outside touch or cancel().
  */
 package com.android.m6.guestlogin.helper;
 
@@ -32,6 +33,10 @@
 	
 	private boolean isBackEnable;
 	private boolean isTouchOutSide;
+	/* true if cancelling the dialog notifies the listener like the button does */
+	private boolean isNotifyOnCancel = false;
+	/* true while the listener is being called */
+	private boolean isNotifying = false;
 	
 	public MessageDialog(Context context , boolean isBack, boolean isOutSide,M6_CancelListener m6_cancelListener) {
 		super(context);
@@ -79,6 +84,16 @@
 	}
 	
 	/**
+	 * Choose whether back key, outside touch and cancel() notify the cancel listener as the
+	 * button does. Off by default; dismiss() never notifies.
+	 * 
+	 * @param isNotify
+	 */
+	public void setNotifyOnCancel(boolean isNotify) {
+		isNotifyOnCancel = isNotify;
+	}
+	
+	/**
 	 * update UI dialog.
 	 */
 	@Override
@@ -110,17 +125,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is called before dismiss, and only from this button, so closing by
-				// back key or outside touch never reaches onCancel.
-				if(m6_cancelListener != null)
-				{
-					m6_cancelListener.onCancel();
-				}
+				// The listener is called before dismiss. Closing by back key or outside touch goes
+				// through cancel() instead, which notifies only if setNotifyOnCancel was turned on.
+				notifyCancelListener();
 				MessageDialog.this.dismiss();
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Reached by back key and outside touch as well as by direct calls.
+	 */
+	@Override
+	public void cancel() {
+		// The listener may call cancel() itself; isNotifying keeps that from notifying again.
+		if (isNotifyOnCancel && isShowing() && !isNotifying) {
+			notifyCancelListener();
+		}
+		super.cancel();
+	}
+	
+	private void notifyCancelListener() {
+		if (m6_cancelListener != null) {
+			isNotifying = true;
+			try {
+				m6_cancelListener.onCancel();
+			} finally {
+				isNotifying = false;
+			}
+		}
 	}
 
 	/**
